The relay health repository tests mostly prove that entries come back, not that their values do. The combined-state test only compares map sizes. The evicted-relay URL is never checked on the plain evicted round trip or in the special-character case. Fractional eviction scores and a zero retry count are never exercised. Replacement on save is only shown for metrics, not for evicted relays. Nothing shows that a repository opened later on the same file, as after a restart, reads what an earlier one saved. These cases should be covered so that a lossy or cross-wired serialisation fails a test.

The test class saves maps of RelayMetrics and EvictedRelay keyed by URL through RelayHealthRepository, loads a RelayHealthSnapshot back, and compares what it gets. Reading the assertions closely, several of them check less than their names suggest. saveAndLoadCompleteState builds two metrics entries with different latencies and counters plus one evicted relay. It then asserts only that the metrics map has two entries and the evicted map has one, and a comment says so openly: "Only sizes are checked". A serialiser that swapped the values of relay1 and relay2, or wrote the same record twice under different keys, would pass that test.

The same pattern shows up elsewhere. saveAndLoadMetrics checks every counter and the latency but never the relayUrl field, although the snapshot clearly carries it, because handlesSpecialCharactersInUrls compares loadedMetrics.relayUrl() with the key. saveAndLoadEvictedRelays checks the score 25.0 and the retry count 2 but not the relayUrl. handlesSpecialCharactersInUrls saves an evicted entry under the colon-laden URL and then asserts nothing about it. Its comment says the URL must come back intact as key and field, yet only the metrics side is checked. preservesEvictedRelayUrlsWithSpecialCharacters saves a score of 12.5 and never reads it back.

Two behaviours are missing entirely. multipleSavesOverwritePrevious shows that a second save drops a metrics entry the first save had. Nothing shows the same for the evicted-relay section, which is probably written by separate code, since the two maps must live side by side in one properties file without colliding. The other gap is persistence. Every load in the class goes through the same repository object that saved. If the repository kept a copy in memory and answered load from it, every existing test would still pass while a restarted application lost everything. The point of a file-backed repository is that a new instance on the same path sees the data.

Since this is a test file, the change is purely added or sharpened assertions and new test methods. No existing check is loosened or removed. The calls I rely on all already appear in the file: the seven-argument RelayMetrics constructor, RelayMetrics.initial, the four-argument EvictedRelay constructor, EvictedRelay.create, the accessors relayUrl, p95Latency, successfulOperations, totalOperations, successfulConnections, connectionAttempts, evictionScore and retryCount, and on the repository the constructor, save, load and clear. I deliberately do not read back timestamps. Their accessor names appear nowhere in the file, and an existing comment says the timestamp is not required to survive the text round trip. I also avoid asserting retryCount on anything built with EvictedRelay.create, because what that factory puts there is not visible in these tests.

For the combined state, I keep the two size assertions and add per-entry checks. relay1 must come back with latency 100 ms and counters 100/100 and 10/10. relay2 must come back with 500 ms and 80/100 and 8/10. The evicted entry must have URL "wss://evicted.example" and score 20.0. Take the present code with a hypothetical bug that writes relay2's values under both keys: the sizes are still 2 and 1, and the test passes. With the new lines, loaded1.p95Latency() would be 500 ms against an expected 100 ms, and the test fails. The stale comment about only sizes being checked becomes false, so I rewrite it to say that each entry must keep its own values.

In saveAndLoadMetrics I add one assertion that relayUrl equals "wss://relay.example". In saveAndLoadEvictedRelays I add the matching assertion on the evicted relay's URL. Right after that test I add a case with the explicit constructor, a score of 37.75 and a retry count of 0. The only existing evicted score that is read back, 25.0, is a whole number. A writer that formatted the score as an integer, or trimmed it to one decimal, would pass it. 37.75 is exactly representable as a double, so exact equality is fair, and it has two fractional digits. A zero retry count covers the low edge: a value a parser might confuse with "missing".

For the special-character cases I extend handlesSpecialCharactersInUrls to assert that the evicted map has one entry under the complex URL, that the entry's relayUrl is that URL, and that its score is 10.0. This makes the test live up to its own comment about colons acting as separators in the properties format. In preservesEvictedRelayUrlsWithSpecialCharacters I add the check that the score 12.5 survives. That shows the value stored next to a URL full of colons and slashes is not cut off or shifted.

For the overwrite behaviour I add two tests after multipleSavesOverwritePrevious. The first mirrors it for evicted relays: save evicted1 alone, then save evicted2 alone, and expect only evicted2 with score 30.0. The second saves one metrics entry and one evicted entry, then saves the same metrics with an empty evicted map. It expects the metrics to remain and the evicted map to be empty. The second case guards the opposite mistake: an implementation that replaces keys it is given but leaves a whole section alone when its map is empty. With such a bug, the present tests never save an empty evicted map after a non-empty one, so nothing would notice.

For persistence I add a test before clearRemovesFile. It saves a metrics entry with 300 ms, 70/100 and 7/10 and an evicted entry with score 15.0 and retry count 3 through the fixture repository. Then it builds a second RelayHealthRepository on testFile and loads through that. It asserts the snapshot is not empty, and that the latency, the successful operation and connection counts, the score and the retry count all match. Under an in-memory cache the reopened repository would see no entries, and the assertFalse on isEmpty would fail.

That test also has to fit with tearDown. tearDown calls clear on the fixture repository, and the clear test shows that clear deletes the file at the shared path. So the file written in the new test is removed whichever instance loaded it. The second instance holds nothing that needs closing, since the existing tests create repositories freely without any cleanup of their own, as loadNonExistentFileReturnsEmptySnapshot does.

The new tests use their own distinct URLs where two entries must stay apart, such as evicted1 and evicted2. For single-entry cases they reuse the file's existing "wss://relay.example" and "wss://evicted.example" names, so no new hosts appear beyond the example domains already in use. Each test stays independent because JUnit gives every test a fresh temporary directory, as the field comment on tempDir says.

I considered a single test that checks every field of every shape at once, but that would fail without saying which guarantee broke. Separate, narrowly named tests match the existing style of one behaviour per method. I also considered checking the file contents directly, but that would pin down the stored format. The tests should only care that what goes in comes out, so the format stays free to change as long as the round trip holds.

Together these tests pin down that every stored field except the timestamp returns with its exact value and under the right key in both sections. They also pin down that a save replaces both sections, including when one map is empty, and that a file written by one repository is read by another.

@@ -86,6 +86,7 @@
         assertEquals(1, loaded.metrics().size());
         RelayMetrics loadedMetrics = loaded.metrics().get("wss://relay.example");
         assertNotNull(loadedMetrics);
+        assertEquals("wss://relay.example", loadedMetrics.relayUrl());
         assertEquals(95, loadedMetrics.successfulOperations());
         assertEquals(100, loadedMetrics.totalOperations());
         assertEquals(9, loadedMetrics.successfulConnections());
@@ -116,6 +117,28 @@
         // Exact double equality, so the score must be written and parsed back without loss.
         assertEquals(25.0, loadedEvicted.evictionScore());
         assertEquals(2, loadedEvicted.retryCount());
+        assertEquals("wss://evicted.example", loadedEvicted.relayUrl());
+    }
+
+    @Test
+    void saveAndLoadEvictedRelayWithFractionalScoreAndNoRetries() {
+        // A score with two fractional digits and a zero retry count, so that a writer which
+        // rounds the score or treats zero as missing is caught.
+        EvictedRelay evicted = new EvictedRelay(
+                "wss://evicted.example",
+                Instant.now(),
+                37.75,
+                0
+        );
+
+        repository.save(Map.of(), Map.of("wss://evicted.example", evicted));
+
+        RelayHealthSnapshot loaded = repository.load();
+
+        EvictedRelay loadedEvicted = loaded.evictedRelays().get("wss://evicted.example");
+        assertNotNull(loadedEvicted);
+        assertEquals(37.75, loadedEvicted.evictionScore());
+        assertEquals(0, loadedEvicted.retryCount());
     }
 
     @Test
@@ -155,9 +178,32 @@
         RelayHealthSnapshot loaded = repository.load();
 
         assertEquals(2, loaded.metrics().size());
-        // Only sizes are checked: both maps must come back from the one file without one
-        // overwriting the other.
-        assertEquals(1, loaded.evictedRelays().size());
+        assertEquals(1, loaded.evictedRelays().size());
+
+        // Both maps must come back from the one file without one overwriting the other, and each
+        // entry must keep its own values rather than picking up a neighbour's.
+        RelayMetrics loaded1 = loaded.metrics().get("wss://relay1.example");
+        assertNotNull(loaded1);
+        assertEquals("wss://relay1.example", loaded1.relayUrl());
+        assertEquals(Duration.ofMillis(100), loaded1.p95Latency());
+        assertEquals(100, loaded1.successfulOperations());
+        assertEquals(100, loaded1.totalOperations());
+        assertEquals(10, loaded1.successfulConnections());
+        assertEquals(10, loaded1.connectionAttempts());
+
+        RelayMetrics loaded2 = loaded.metrics().get("wss://relay2.example");
+        assertNotNull(loaded2);
+        assertEquals("wss://relay2.example", loaded2.relayUrl());
+        assertEquals(Duration.ofMillis(500), loaded2.p95Latency());
+        assertEquals(80, loaded2.successfulOperations());
+        assertEquals(100, loaded2.totalOperations());
+        assertEquals(8, loaded2.successfulConnections());
+        assertEquals(10, loaded2.connectionAttempts());
+
+        EvictedRelay loadedEvicted = loaded.evictedRelays().get("wss://evicted.example");
+        assertNotNull(loadedEvicted);
+        assertEquals("wss://evicted.example", loadedEvicted.relayUrl());
+        assertEquals(20.0, loadedEvicted.evictionScore());
     }
 
     @Test
@@ -169,6 +215,44 @@
 
         // A missing file is not an error; load returns an empty snapshot.
         assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    void newRepositoryOnSameFileLoadsSavedState() {
+        // A repository built later on the same path, as after a restart, must read what an
+        // earlier instance saved; nothing may live only in the saving instance's memory.
+        RelayMetrics metrics = new RelayMetrics(
+                "wss://relay.example",
+                Duration.ofMillis(300),
+                70,
+                100,
+                7,
+                10,
+                Instant.now()
+        );
+        EvictedRelay evicted = new EvictedRelay(
+                "wss://evicted.example",
+                Instant.now(),
+                15.0,
+                3
+        );
+
+        repository.save(Map.of("wss://relay.example", metrics), Map.of("wss://evicted.example", evicted));
+
+        RelayHealthRepository reopened = new RelayHealthRepository(testFile);
+        RelayHealthSnapshot loaded = reopened.load();
+
+        assertFalse(loaded.isEmpty());
+        RelayMetrics loadedMetrics = loaded.metrics().get("wss://relay.example");
+        assertNotNull(loadedMetrics);
+        assertEquals(Duration.ofMillis(300), loadedMetrics.p95Latency());
+        assertEquals(70, loadedMetrics.successfulOperations());
+        assertEquals(7, loadedMetrics.successfulConnections());
+
+        EvictedRelay loadedEvicted = loaded.evictedRelays().get("wss://evicted.example");
+        assertNotNull(loadedEvicted);
+        assertEquals(15.0, loadedEvicted.evictionScore());
+        assertEquals(3, loadedEvicted.retryCount());
     }
 
     @Test
@@ -198,6 +282,42 @@
         assertEquals(1, loaded.metrics().size());
         assertTrue(loaded.metrics().containsKey("wss://relay2.example"));
         assertFalse(loaded.metrics().containsKey("wss://relay1.example"));
+    }
+
+    @Test
+    void multipleSavesOverwritePreviousEvictedRelays() {
+        EvictedRelay evicted1 = EvictedRelay.create("wss://evicted1.example", 10.0);
+        repository.save(Map.of(), Map.of("wss://evicted1.example", evicted1));
+
+        EvictedRelay evicted2 = EvictedRelay.create("wss://evicted2.example", 30.0);
+        // Replacement applies to the evicted-relay section too: evicted1 must not linger after a
+        // save that no longer lists it.
+        repository.save(Map.of(), Map.of("wss://evicted2.example", evicted2));
+
+        RelayHealthSnapshot loaded = repository.load();
+
+        assertEquals(1, loaded.evictedRelays().size());
+        assertFalse(loaded.evictedRelays().containsKey("wss://evicted1.example"));
+        EvictedRelay loadedEvicted = loaded.evictedRelays().get("wss://evicted2.example");
+        assertNotNull(loadedEvicted);
+        assertEquals(30.0, loadedEvicted.evictionScore());
+    }
+
+    @Test
+    void saveWithEmptyEvictedMapDropsEarlierEvictions() {
+        RelayMetrics metrics = RelayMetrics.initial("wss://relay.example");
+        EvictedRelay evicted = EvictedRelay.create("wss://evicted.example", 10.0);
+        repository.save(Map.of("wss://relay.example", metrics), Map.of("wss://evicted.example", evicted));
+
+        // Once the evicted map is saved empty, the earlier eviction must not come back on the
+        // next load, while the metrics saved alongside stay.
+        repository.save(Map.of("wss://relay.example", metrics), Map.of());
+
+        RelayHealthSnapshot loaded = repository.load();
+
+        assertEquals(1, loaded.metrics().size());
+        assertTrue(loaded.metrics().containsKey("wss://relay.example"));
+        assertTrue(loaded.evictedRelays().isEmpty());
     }
 
     @Test
@@ -241,6 +361,15 @@
         RelayMetrics loadedMetrics = loaded.metrics().get(complexUrl);
         assertNotNull(loadedMetrics);
         assertEquals(complexUrl, loadedMetrics.relayUrl());
+
+        // The evicted-relay entry under the same URL must survive just as intact.
+        assertEquals(1, loaded.evictedRelays().size());
+        assertTrue(loaded.evictedRelays().containsKey(complexUrl));
+
+        EvictedRelay loadedEvicted = loaded.evictedRelays().get(complexUrl);
+        assertNotNull(loadedEvicted);
+        assertEquals(complexUrl, loadedEvicted.relayUrl());
+        assertEquals(10.0, loadedEvicted.evictionScore());
     }
 
     @Test
@@ -260,5 +389,7 @@
         EvictedRelay loadedRelay = loaded.evictedRelays().get(complexUrl);
         assertNotNull(loadedRelay);
         assertEquals(complexUrl, loadedRelay.relayUrl());
+        // The value stored next to the colon-laden URL must not be cut off or shifted.
+        assertEquals(12.5, loadedRelay.evictionScore());
     }
 }
